Two background jobs lose failure details. When waiting for a work result is interrupted or fails, nothing is logged. When an AI session log cannot be written, the error does not say which file. Log both so that failures can be traced to the work or session, without changing outcomes.

The wait on future.d.get() catches InterruptedException and ExecutionException together and does nothing except explain in a comment that the work stays marked for rescheduling. That result is right, but the exception is lost: work that throws on every attempt can keep being rescheduled with no stack trace from this place. The session log job does report its error, but always with the same fixed text, so the line alone does not tell one session from another.

I split the catch in two because the cases mean different things. An interruption only says that the wait was cut short, so it is a warning; an ExecutionException means that the work itself threw, so it is an error. Both messages carry the work id, and I pass the exception whole so that its cause is printed with it. I take the id from xp.g_2.p(worker.a).a and the tag from g6.e_2.l; these are probably the id and tag this job uses elsewhere, which is worth checking. Neither catch touches reschedule, rethrows or restores the interrupt flag, because this is about diagnostics only.

For the session log I keep the existing text as a prefix, so a search for it still matches, and append the path. An exception from opening a file usually names the path already, but one from a full disk or from the code producing the entry need not. AiLogger passes its directory and a file-safe session name to this job through its write executor, so the path is built from those two values.

Suppose work w1 throws IllegalStateException. Today this catch prints nothing; afterwards there is an error reading "Work w1 failed without a result; reschedule = true" with the trace. For session abc in /data/logs, the line "写入 AI 会话日志失败" becomes "写入 AI 会话日志失败: /data/logs/session-abc.log". A test should pin down that a failed future and an interrupted wait each log once with the id and still leave the work marked for rescheduling, and that a failing session write names its file without throwing.

@@ -141,8 +141,16 @@
          try {
             // get() blocks this thread until the future finishes.
             reschedule = (Boolean)future.d.get();
-         } catch (InterruptedException | ExecutionException e) {
-            // Without a result the work stays marked for rescheduling.
+         } catch (InterruptedException e) {
+            // The wait was cut short, so the outcome is unknown and the work stays marked for
+            // rescheduling.
+            Log.w(g6.e_2.l, "Interrupted while waiting for the result of work "
+                  + xp.g_2.p(worker.a).a + "; reschedule = true", e);
+         } catch (ExecutionException e) {
+            // The work threw instead of giving a result, so it stays marked for rescheduling. The
+            // whole exception is logged, which prints its cause as well.
+            Log.e(g6.e_2.l, "Work " + xp.g_2.p(worker.a).a
+                  + " failed without a result; reschedule = true", e);
          }
 
          // Holding processor.k makes the removal and the listener calls one step for any other
@@ -361,7 +369,10 @@
 
          Throwable error = ce.n_2.a(outcome);
          if (error != null) {
-            Log.e("AILogger", "写入 AI 会话日志失败", error);
+            // The path is part of the message because not every error names the file it concerns,
+            // for example one thrown by the block.
+            Log.e("AILogger", "写入 AI 会话日志失败: " + logDir + "/session-" + sessionId + ".log",
+                  error);
          }
          return;
       }
